When the system destroys and recreates the activity while the prop exchange dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without the offer it was showing. It falls back to its built-in defaults: the no-exchange state, item id 0, exchange type 0, empty texts and a cost of 0. A user who could exchange a prop is then told something false. A recreated dialog should present the same offer as before and post events for the same item. Opening the dialog must work exactly as it does today.

Everything this dialog knows about the offer arrives through the companion `show`. That function constructs a `PropsExchangeDialog` and assigns its arguments one by one to fields such as `state` and `itemId`. According to the header comment, `initContentView` reads those fields later to configure the views. The fields are therefore the only link between the caller and what the user sees.

The link holds only as long as that particular object lives. The class overrides `onDestroyView`, so `LiveBottomEnterDlg` is a fragment, probably a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and puts it back on screen. `show` does not run again for that instance, so every field keeps its initialiser.

The initialisers are not neutral. `state` starts as `PropsExchangeState.CAN_NOT_EXCHANGE`, and `itemId` and `cost` start at 0. The comment above `state` says the default is used only when the dialog is shown without going through the companion `show`, and a recreation by the system is exactly such a case. The result is not an obviously broken dialog but a plausible one that says the wrong thing.

Take a dialog opened with state `EXCHANGE_ONE`, item id 7001, type 4130, the name "Rose" and cost 50, and rotate the device. Under the present lines the new instance holds `CAN_NOT_EXCHANGE`, 0, 0, an empty name and 0, so the offer is gone. With the new lines `onCreate` receives the bundle that the old instance wrote, and the fields hold `EXCHANGE_ONE`, 7001, 4130, "Rose" and 50 again before the views are set up.

The no-exchange state suffers too, although its state happens to match the default. A dialog opened with `CAN_NOT_EXCHANGE` and cost 50 comes back today with the right state but with cost 0. With the cost saved as well, 50 comes back as 50. This is why I save every offer field and not only the ones that an exchange button needs.

I considered passing the values as fragment arguments, which is the usual way to hand data to a fragment. The trouble is that `show` ends in a base class helper that probably does its own preparation of the dialog, and it may set an arguments bundle of its own. If it does, one bundle silently replaces the other. The saved state has no such conflict, because each class adds its own entries to a bundle that the framework supplies.

Another option is to dismiss a recreated dialog straight away. That would remove the false message with very little code, but the user would lose an open offer merely by turning the device. Keeping the instance alive across configuration changes is no better, since it does not help once the process has been killed. Both options solve less than restoring the seven values does.

Writing happens in `onSaveInstanceState`, after the call to `super`, so whatever the base class stores is still stored. Reading happens in `onCreate`, also after `super`. That point is early enough, because `initContentView` needs the fragment's view and the view is created only after `onCreate`. I keep the restoring code directly after the saving code, so that the two lists of keys can be compared at a glance.

On a first showing the bundle passed to `onCreate` is null, and the fields already hold what `show` assigned. The null check leaves them alone in that case, so a freshly opened dialog behaves as before. The signature of `show` does not change either. The gift panel dialog opens this one through `PropsExchangeDialog.show`, and that call keeps compiling and keeps its meaning.

The state needs slightly more care than the numbers and strings. I store its name, which assumes that `PropsExchangeState` is an enum, as its constants suggest. Saved state can outlive an app update, so a stored name might no longer match any constant. `valueOf` would throw in that situation and crash the app while it is restoring its screen. A search over `values()` that falls back to `CAN_NOT_EXCHANGE` avoids the crash and never offers an exchange by mistake.

The bundle is shared with the base classes, so the key strings all carry a `props_exchange_` prefix to keep them from colliding with other entries. The number and string reads pass the current field value as the default, so a missing key leaves that field at its initialiser. Item ids are written and read as `Long` and never narrowed, so a large id survives unchanged.

One value is deliberately left out. `show` also assigns `activity`, and an activity reference can neither be stored in a bundle nor be useful afterwards, because the old activity is the one being destroyed. Whether the base class copes with a recreated instance whose `activity` was never assigned still has to be checked in `LiveBottomEnterDlg`. The same goes for the gravity and the flags handed to `showImp`, which may need similar treatment in the base class.

Posting after a recreation needs nothing extra here. The header comment describes an exchange button as posting a `BagExchangeEvent` on the default `EventBus`, so no callback object has to be carried over from the old activity. With `itemId` and `exchangeType` restored, the event describes the item the user was offered. Its subscriber has to be registered again by the new screen, which is probably the case but deserves a quick check.

A test should open the dialog with distinct values for all seven fields, recreate the activity, and assert that the tip, the visible buttons and the posted event match those from before. It should cover an exchange state and also `CAN_NOT_EXCHANGE` with a cost other than 0, since the second case catches a forgotten `cost`. A further case should restore from a bundle with an unknown state name and expect `CAN_NOT_EXCHANGE` without an exception. Finally, a plain opening without recreation should show exactly what was passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog for exchanging a prop, with the image and buttons set by a
  * PropsExchangeState. The companion show copies all of its arguments into private fields before
- * showImp, and initContentView later reads those fields to configure the views. An exchange button
+ * showImp, and initContentView later reads those fields to configure the views. The fields that
+ * describe the offer are also written in onSaveInstanceState and read back in onCreate, so that a
+ * dialog recreated by the system shows the same offer as before. An exchange button
  * posts a BagExchangeEvent on the default EventBus, carrying the exchange type, the item id and 1
  * or 0, and then dismisses the dialog. The close button dismisses it without posting anything.
  */
 package cn.galbelor.live.ui.views.panel
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +31,8 @@
 
 class PropsExchangeDialog : LiveBottomEnterDlg() {
     /**
-     * Default value, used only if the dialog is shown without going through the companion show.
+     * Default value, used only if the dialog is neither shown through the companion show nor
+     * recreated from a saved state with a known PropsExchangeState.
      */
     private var state: PropsExchangeState = PropsExchangeState.CAN_NOT_EXCHANGE
     private var itemId: Long = 0
@@ -42,9 +46,21 @@
     private var cost: Int = 0
 
     companion object {
+        // Keys of the offer in the saved instance state, one for each field that show fills apart
+        // from the activity. The bundle is shared with the base classes, hence the common prefix.
+        private const val KEY_STATE = "props_exchange_state"
+        private const val KEY_ITEM_ID = "props_exchange_item_id"
+        private const val KEY_EXCHANGE_TYPE = "props_exchange_type"
+        private const val KEY_PROPS_NAME = "props_exchange_props_name"
+        private const val KEY_PROPS_URL = "props_exchange_props_url"
+        private const val KEY_AVATAR_URL = "props_exchange_avatar_url"
+        private const val KEY_COST = "props_exchange_cost"
+
         @JvmStatic
         fun show(activity: FragmentActivity?, state: PropsExchangeState, itemId: Long, type: Int, name: String,
                  propsUrl: String, avatarUrl: String, cost: Int) {
+            // This runs only for a dialog opened by the app. One recreated by the system gets its
+            // values from restoreOffer, so a new value set here has to be saved and restored too.
             val dialog = PropsExchangeDialog()
             dialog.activity = activity
             dialog.state = state
@@ -62,6 +78,15 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first showing, when show has already filled the fields. It is
+        // set only for a recreated dialog, whose fields still hold their defaults at this point.
+        if (savedInstanceState != null) {
+            restoreOffer(savedInstanceState)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_props_exchange
     }
@@ -152,6 +177,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is kept by name, so reordering the constants does not change its meaning.
+        outState.putString(KEY_STATE, state.name)
+        outState.putLong(KEY_ITEM_ID, itemId)
+        outState.putInt(KEY_EXCHANGE_TYPE, exchangeType)
+        outState.putString(KEY_PROPS_NAME, propsName)
+        outState.putString(KEY_PROPS_URL, propsUrl)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putInt(KEY_COST, cost)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. A missing number or text leaves its field
+     * as it is.
+     */
+    private fun restoreOffer(savedState: Bundle) {
+        val stateName = savedState.getString(KEY_STATE)
+        // A name that is missing or no longer known falls back to CAN_NOT_EXCHANGE rather than to
+        // EXCHANGE_ONE or EXCHANGE_MORE, so that no exchange is offered by mistake.
+        state = PropsExchangeState.values().firstOrNull { it.name == stateName }
+                ?: PropsExchangeState.CAN_NOT_EXCHANGE
+        itemId = savedState.getLong(KEY_ITEM_ID, itemId)
+        exchangeType = savedState.getInt(KEY_EXCHANGE_TYPE, exchangeType)
+        propsName = savedState.getString(KEY_PROPS_NAME, propsName)
+        propsUrl = savedState.getString(KEY_PROPS_URL, propsUrl)
+        avatarUrl = savedState.getString(KEY_AVATAR_URL, avatarUrl)
+        cost = savedState.getInt(KEY_COST, cost)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
